When sign-in is turned down because a password is required or the username or password is wrong, the caller receives a success result holding only the token and the error message. Any error code and response message that the server sent with the refusal are lost, so a screen can only compare message text to decide what to show. Refused sign-ins should also pass on the server's error code and response message whenever the reply contains them. Refusals without those fields must keep working as they do today, and all other outcomes must stay unchanged.

The mapping treats two kinds of refusal as something the caller can act on: a message that contains "Password Required", and one that is exactly "invalid_username_or_password". Both come back through `Result.success`, and the comment there admits that the caller has to read `errorMessage` to notice. In each branch the response is filled with `token` and `errorMessage` and nothing else. The success branch just above also copies `errorCode`, so the response type has room for more than the refusals put in it.

The cause is simply that neither branch looks at the other keys. If the server explains a refusal with a code and a response message, both are dropped in the mapping, and nothing later in the chain can recover them because the JSON object does not leave the lambda. The caller is left to match on text, which is fragile, especially for the first case, where the text is only known to contain a phrase.

Take a reply with `responseCode` "0001", `errorMessage` "invalid_username_or_password", `token` "", `errorCode` "E12" and `responseMessage` "Try again". Under the present lines the caller gets a success with an empty token and that error message, while the error code and response message are never set. Under the new lines the same reply gives the same success, token and error message, and the response also holds "E12" and "Try again".

I could turn these refusals into failures instead, since that is what they look like. But the remaining branch returns `Result.failure(code, null)`, which carries only the code, so the caller would lose the message it is told to read today. It would also break whoever handles these cases on the success path. Filling the response more completely keeps the contract and only adds information.

The two branches have identical bodies, so adding the same extra reads to both would double the repetition. I prefer to join the two conditions with `||` and let one private helper, `toRejectedResponse`, build the response. The order of the tests does not matter because both lead to the same result, and `contains` and `equals` stay as they are, so exactly the same messages qualify. I do not fold the success branch into the helper: it reads `errorCode` with `getString`, so the key is mandatory there, and loosening that is a different question.

The extra fields have to be optional for refusals. Today a refusal without `errorCode` is delivered normally, and a plain `getString` on a missing key would throw and turn it into an error on the stream. So I check `isNull` first, which covers both an absent key and an explicit JSON null, and leave the field unset in either case. I then read with `optString`, because some versions of the JSON library make `getString` reject a numeric value, and a code sent as the number 12 should arrive as "12" and not break a refusal that works now. `token` and `errorMessage` keep `getString`, so a refusal without a token still throws as before. I also decide against substituting `responseCode` when `errorCode` is missing, since that would present one field as another.

What a caller can notice is that a refused response may now have an error code and a response message where both were always left unset. Code that takes a set error code to mean a successful sign-in would be misled; that seems unlikely, but the onboarding screen and anything else reading the response should be checked for it. Constructing the use case does not change, so the tests that create it with the no-argument constructor still compile. The new class comment states that a refusal arrives as a success, since that is the part a newcomer would get wrong.

Tests should use a stubbed repository and pin down each refusal message with both extra fields present, then with both absent, then with an explicit null for one of them. A numeric `errorCode` deserves a case of its own. One more should confirm that `responseCode` "0001" with `errorMessage` "timeout" still gives a failure carrying "0001", so that the joined condition is shown not to catch more than the two messages.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Authenticates a user through the adapter. A reply that turns the credentials down also reaches
+ * the caller as a success, so errorMessage has to be read before token is used. Such a response
+ * carries the responseMessage and errorCode of the reply whenever the reply has them.
+ */
 public class RegisterDeltaUser
     extends AbstractResultUseCase<
         AuthenticateDeltaUserRequest, RegisterDeltaUserResponse> {
@@ -69,21 +74,13 @@
               resp.setErrorCode(registerResponseTojson.getString("errorCode"));
               return Result.success(resp);
           }else {
-              // These two messages still give a success, with only token and errorMessage set. For
+              // These two messages still give a success, built by toRejectedResponse. For
               // example, responseCode "0001" with errorMessage "invalid_username_or_password"
               // yields success, so the caller must read errorMessage. "Password Required" matches
               // anywhere in the message; the other must match exactly.
-              if (error.contains("Password Required")) {
-                  RegisterDeltaUserResponse resp = new RegisterDeltaUserResponse();
-                  resp.setToken(registerResponseTojson.getString("token"));
-                  resp.setErrorMessage(registerResponseTojson.getString("errorMessage"));
-                  return Result.success(resp);
-              }else if(error.equals("invalid_username_or_password"))
-              {
-                  RegisterDeltaUserResponse resp = new RegisterDeltaUserResponse();
-                  resp.setToken(registerResponseTojson.getString("token"));
-                  resp.setErrorMessage(registerResponseTojson.getString("errorMessage"));
-                  return Result.success(resp);
+              if (error.contains("Password Required")
+                      || error.equals("invalid_username_or_password")) {
+                  return Result.success(toRejectedResponse(registerResponseTojson));
               }else {
                   // Every other message becomes a failure carrying the responseCode. For example,
                   // "0001" with errorMessage "timeout" gives failure("0001", null).
@@ -92,4 +89,24 @@
           }
       });
   }
+
+  /**
+   * Builds the response for a reply that turns the credentials down. token and errorMessage must be
+   * in the reply. responseMessage and errorCode are optional: a missing or null value leaves the
+   * field of the response unset.
+   */
+  private static RegisterDeltaUserResponse toRejectedResponse(JSONObject reply)
+      throws JSONException {
+      RegisterDeltaUserResponse resp = new RegisterDeltaUserResponse();
+      resp.setToken(reply.getString("token"));
+      resp.setErrorMessage(reply.getString("errorMessage"));
+      // optString also accepts a value that is not a string, such as a numeric code.
+      if (!reply.isNull("responseMessage")) {
+          resp.setResponseMessage(reply.optString("responseMessage"));
+      }
+      if (!reply.isNull("errorCode")) {
+          resp.setErrorCode(reply.optString("errorCode"));
+      }
+      return resp;
+  }
 }
